An adapter built from a list of bitmaps shows nothing. That constructor keeps the bitmaps, but the item count and the binding only look at the resource-id list, which stays empty, so the list appears blank. Screens that want to show generated bitmaps, such as stickers or rendered previews, should get one cell per bitmap with an empty caption. The resource-id path should behave exactly as it does now.

The adapter has two constructors. The one taking resource ids and captions assigns filterList and textlist. The one taking a List of Bitmap only assigns stickerlist. But onBindViewHolder always calls setImageResource with filterList.get(position), and getItemCount returns filterList.size(). For a bitmap-built adapter filterList keeps its empty ArrayList default, so the count is zero and the bitmaps are never drawn. The file's own comments already admit this. That constructor is a dead end, and this is the gap I want to close.

I can tell which source to draw from without a new field. filterList is only non-empty when the resource constructor received ids. So when filterList is empty, the count and the image come from stickerlist, and otherwise everything works as it does now. I considered adding an explicit mode flag set by each constructor. It would state the same fact twice, and it could disagree with the lists if a caller later mutates the list it passed in. Checking filterList.size()==0 also matches how the bind method already treats textlist, so it fits the file's style.

Captions need no new handling. The bitmap constructor leaves textlist empty, and the existing branch already sets "" on every cell when textlist.size()==0. A bitmap adapter therefore shows blank labels, which is what the task asks for. setIsRecyclable(false) and the per-position view type stay, so every bitmap cell is still bound once. One edge case is a resource constructor called with an empty filterList. stickerlist is still its empty default there, so the count stays zero, as it is today. A caller that passes null as the bitmap list would now fail in getItemCount, where today it quietly gets zero items. Passing null was never a useful call, so I am not adding a guard. I also need to fix the header comment and the constructor's Javadoc, because the header says the bitmaps are never read and the Javadoc says such an adapter reports zero items.

Two examples. Built from three bitmaps: today getItemCount returns 0 and the list is empty. Afterwards it returns 3, and position 1 gets setImageBitmap(stickerlist.get(1)) with the text "". Built from five resource ids and five captions: today and afterwards getItemCount returns 5, and position 2 gets setImageResource(filterList.get(2)) with textlist.get(2).

A test should pin down three things. The count equals the bitmap list size for the bitmap constructor. Binding a position sets that bitmap with an empty caption. The resource constructor still reports filterList.size() and still binds resource ids and captions as before.

@@ -1,8 +1,9 @@
 /*
- * Shows drawable-resource thumbnails in raw_recycler_filter cells, each with an optional caption
- * from a parallel string list. The two constructors fill different fields. The one taking resource
- * ids and captions feeds both the count and binding, while the one taking bitmaps stores only
- * stickerlist, which neither reads. Each position has its own view type and its holder is marked
+ * Shows thumbnails in raw_recycler_filter cells, each with an optional caption from a parallel
+ * string list. The two constructors fill different fields. The one taking resource ids and captions
+ * shows drawable resources from filterList, while the one taking bitmaps shows the entries of
+ * stickerlist with blank captions. Whenever filterList is empty, the count and binding fall back to
+ * stickerlist. Each position has its own view type and its holder is marked
  * unrecyclable, so cells are bound once per position.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
@@ -27,7 +28,8 @@
     Context context;
     List<Bitmap> stickerlist =new ArrayList<>();
     /**
-     * Leaves filterList at its empty default, so an adapter built this way reports zero items.
+     * Leaves filterList at its empty default, so an adapter built this way shows one cell per
+     * bitmap in stickerlist, each with a blank caption.
      */
     public RecyclerAllFilterAdapter(Context context,List<Bitmap> stickerlist) {
        this.stickerlist = stickerlist;
@@ -62,7 +64,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.recycler_iv.setImageResource(filterList.get(position));
+        // Bitmap-built adapters leave filterList empty, so draw from stickerlist in that case.
+        if (filterList.size()==0){
+            holder.recycler_iv.setImageBitmap(stickerlist.get(position));
+        }else {
+            holder.recycler_iv.setImageResource(filterList.get(position));
+        }
         // An empty caption list blanks every label. A non-empty one must be at least as long as
         // filterList, or get throws IndexOutOfBoundsException at the first missing index.
         if (textlist.size()==0){
@@ -88,6 +95,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterList.size()==0){
+            return stickerlist.size();
+        }
         return filterList.size();
     }
 }
